The advance expense form can end up holding data from a type the user is no longer on. When two types are picked in quick succession, a late answer for the first overwrites the form of the second. A form without a multiplication factor inherits the previous form's factor, so all-auto amounts come out wrong. The loading state also ends while another request is still open.

Only the type chosen last should decide the form, its factor and the loading state. Submitting must return nothing until that form has loaded, and after a failed load it should fetch the form again.

The view model has two kinds of requests: the list of expense types, started on creation, and the form of one type, started when a type is chosen or saved data is passed in for editing. Both follow the same pattern today. They post LOADING, and whichever callback arrives posts ACTIVE and publishes its result. Nothing ties an answer to the question that caused it, and that is the root of all the symptoms here.

Take the form callback first. Suppose the user picks type "3" and then, before the answer arrives, type "7". Two form requests are open. If the answer for "7" comes first and the one for "3" second, the present onSuccess publishes both in that order, so the screen ends up with the model, all-auto flag and fields of "3". The fragment, however, builds its type_id from expenseTypeModel, which by then most likely holds "7". The submitted entry then pairs one type's id with another type's fields.

The factor has its own version of the same problem, and it needs no race. The callback sets mulFactor only when the form's factor is not blank, and its comment says outright that a blank factor keeps the previous value. Load a form with factor "250", then one with a blank factor and the all-auto flag "1". mulFactor is still 250, and since the fragment multiplies the amount by it, an entered 4 becomes 1000. With the new code a blank factor means 1, so the same input gives 4.

The loading state suffers because each callback posts ACTIVE without asking whether anything else is open. In edit mode the type list and the saved type's form are probably requested almost together. If the list returns first, the state is ACTIVE while the form is still on its way, and the user can press submit on a screen without its fields.

To fix the overlap I give each form request a number. The request increments formRequestNumber and captures the value in a local that its listener closes over. When an answer arrives, settleForm compares the captured number with the newest one. In the example, "3" gets number 1 and "7" gets number 2. The answer carrying 1 no longer matches, so the callback returns before publishing anything, whether it arrives before or after the other.

Comparing type ids instead of numbers is tempting because the id is already a parameter. It fails when the user goes from "3" to "7" and back to "3": the very first answer would then count as current although a newer request for the same id is open. If that newer request later failed, the loading state would already have ended on the older answer. A number has no such ambiguity and costs one int.

For the loading state I considered counting open requests and returning to ACTIVE at zero. That relies on every request being answered. If the repository ever cancels an earlier call without a callback, which I would have to check, the counter would never reach zero and the screen would load forever. So I track only what matters: whether the type list is open, and the status of the newest form. A superseded request has no say in the state, answered or not.

The check that ends loading posts ACTIVE only when both are settled, and otherwise posts nothing. I deliberately avoid posting LOADING a second time when the list returns before the form, because an observer that opens a progress view on each LOADING could be triggered needlessly. When only one request is open, the observable sequence is what it is today: LOADING, then ACTIVE, then the data or the error.

Dropping late answers alone does not close the gap at submit. Between picking "7" and its answer, the fields on screen still belong to the previous type, and after a failure they stay there indefinitely. Today submitRequest posts SUBMIT_REQUEST unconditionally, so the mismatched entry can still be returned. I therefore let the form status decide. While the form is loading, submit does nothing, and the LOADING state already tells the user why.

After a failed load, silently ignoring submit would leave the user stuck, particularly when editing, where there may be no reason to touch the type again. Submitting then requests the same form once more, using the id remembered from the newest request. The user sees loading again and then either the form or the error. That needs no new message text, and the values are not returned on that press; the user submits again once the fields are there.

The case where no form was ever requested has to keep working as it does now. Pressing submit before choosing a type still posts the action, because the fragment's observer does the validating and should keep doing so. The same goes for saved data for which no form is requested. That is why the status starts at NONE and shares the branch with LOADED, rather than submit simply insisting on a loaded form.

Failures follow the same rule as successes. If the request for "3" fails after "7" was chosen, its error is of no interest any more, so no UIError is posted and the state is left alone. A failure of the newest request marks the form as failed, ends loading if the type list is also settled, and posts the error as before. A failing type list still posts its error immediately, even if a form is loading; only the return to ACTIVE waits.

On threading I stay with plain fields. The form callback already calls setValue on mulFactor, which LiveData accepts only on the main thread, so that listener must run there, and the type list listener probably does too since it comes from the same repository. Locks would suggest a concurrency that the code does not support. I leave the parsing alone: a factor such as "2.5" makes BigInteger throw today and still does, and that deserves its own decision.

Tests should use a fake repository that holds its listeners so the answers can be released in any order. They should pin down that an older form answer or failure changes nothing in either order, that "250" followed by blank gives 1, and that ACTIVE appears only after both list and form are settled. For submit, they should cover no action while loading, one new request for the same id after a failure, and the action posted both with a loaded form and with no form requested.

@@ -2,9 +2,11 @@
  * Holds the state of the advance expense form and loads its data through
  * ReimbursementAddExpenseRepository. Creating it starts the expense type request at once. Choosing
  * a type, or passing saved data for editing, requests that type's form, whose fields,
- * multiplication factor and all-auto flag are published as LiveData for the fragment. Each request
- * sets the inherited state to LOADING and then back to ACTIVE, and a failure also posts a UIError.
- * Submitting only posts an action, and the fragment collects and returns the values.
+ * multiplication factor and all-auto flag are published as LiveData for the fragment. Only the
+ * newest form request counts; the answer to an older one is dropped. The inherited state is LOADING
+ * until the type list and the newest form are both settled, and a failure also posts a UIError.
+ * Submitting only posts an action, and the fragment collects and returns the values. It waits for
+ * the form, and requests it again if loading it has failed.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -43,7 +45,7 @@
      */
     public MutableLiveData<Boolean> isAllAutoEnabled;
     /**
-     * Multiplier applied to the unit when all-auto is on; 1 until a form supplies a factor.
+     * Multiplier applied to the unit when all-auto is on; 1 if the loaded form supplies no factor.
      */
     public MutableLiveData<Integer> mulFactor;
     public MutableLiveData<ExpenseFormModel> expenseFormModelLiveData;
@@ -62,6 +64,22 @@
      */
     public MutableLiveData<Boolean> isEditModeOn;
     ReimbursementAddExpenseRepository reimbursementAddExpenseRepository;
+    /**
+     * True while the type list request is unanswered.
+     */
+    private boolean expenseTypesLoading;
+    /**
+     * Status of the newest form request; NONE until a form is requested.
+     */
+    private FormStatus formStatus = FormStatus.NONE;
+    /**
+     * Type id of the newest form request, kept so that a failed form can be requested again.
+     */
+    private String formTypeId;
+    /**
+     * Number of the newest form request; an answer to a lower number is out of date.
+     */
+    private int formRequestNumber;
 
     public AddAdvanceExpenseViewModel(ReimbursementAddExpenseRepository reimbursementAddExpenseRepository) {
         // Initializing variables
@@ -91,18 +109,21 @@
     private void getExpenseTypes() {
         // postValue lets the state be set from any thread, including the repository callback.
         state.postValue(UIState.LOADING);
+        expenseTypesLoading = true;
 
         reimbursementAddExpenseRepository.getExpenseTypes(new DataResponseListener<ArrayList<ExpenseTypeModel>>() {
             @Override
             public void onSuccess(ArrayList<ExpenseTypeModel> expenseFormModel) {
-                AddAdvanceExpenseViewModel.this.state.postValue(UIState.ACTIVE);
+                expenseTypesLoading = false;
+                postActiveWhenSettled();
                 expenseTypesLive.postValue(expenseFormModel);
 
             }
 
             @Override
             public void onFailure(String error) {
-                AddAdvanceExpenseViewModel.this.state.postValue(UIState.ACTIVE);
+                expenseTypesLoading = false;
+                postActiveWhenSettled();
                 AddAdvanceExpenseViewModel.this.error.postValue(new UIError(true, error));
             }
         });
@@ -174,22 +195,30 @@
     }
 
     /**
-     * Requests the form for one type id and publishes its model, factor, all-auto flag and fields.
+     * Requests the form for one type id and publishes its model, factor, all-auto flag and fields,
+     * unless a newer form request has been made by the time the answer arrives.
      */
     private void getDynamicFormData(String expenseTypeId) {
         state.postValue(UIState.LOADING);
+        formStatus = FormStatus.LOADING;
+        formTypeId = expenseTypeId;
+        formRequestNumber++;
+        final int requestNumber = formRequestNumber;
 
         reimbursementAddExpenseRepository.getDynamicFormData(expenseTypeId, new DataResponseListener<ExpenseFormModel>() {
             @Override
             public void onSuccess(ExpenseFormModel expenseFormModel) {
-                AddAdvanceExpenseViewModel.this.state.postValue(UIState.ACTIVE);
+                if (!settleForm(requestNumber, FormStatus.LOADED)) {
+                    return;
+                }
                 expenseFormModelLiveData.postValue(expenseFormModel);
                 // Example: a factor of "250" gives 250, and intValue keeps only the low 32 bits of
-                // larger numbers. A blank factor keeps the previous value, which is 1 by default.
+                // larger numbers. A blank factor gives 1, whatever the form before it supplied.
+                int factor = 1;
                 if (!StringUtils.isEmptyAfterTrim(expenseFormModel.getMultiplicationFactor())) {
-                    BigInteger multFactor = new BigInteger(expenseFormModel.getMultiplicationFactor());
-                    mulFactor.setValue(new BigInteger(expenseFormModel.getMultiplicationFactor()).intValue());
+                    factor = new BigInteger(expenseFormModel.getMultiplicationFactor()).intValue();
                 }
+                mulFactor.setValue(factor);
                 // Any value other than "1", ignoring case, turns all-auto off.
                 isAllAutoEnabled.postValue(StringUtils.nullSafeEqualsIgnoreCase(expenseFormModel.getAllAuto(), "1"));
                 L.e("getExpenseFields :: " + expenseFormModel.getDynamicViews().size());
@@ -201,15 +230,50 @@
 
             @Override
             public void onFailure(String error) {
-                AddAdvanceExpenseViewModel.this.state.postValue(UIState.ACTIVE);
+                if (!settleForm(requestNumber, FormStatus.FAILED)) {
+                    return;
+                }
                 AddAdvanceExpenseViewModel.this.error.postValue(new UIError(true, error));
             }
         });
     }
 
+    /**
+     * Records the result of a form request and returns true if it is the newest one. An older one
+     * changes nothing, not even the state.
+     */
+    private boolean settleForm(int requestNumber, FormStatus result) {
+        if (requestNumber != formRequestNumber) {
+            return false;
+        }
+        formStatus = result;
+        postActiveWhenSettled();
+        return true;
+    }
+
+    private void postActiveWhenSettled() {
+        if (!expenseTypesLoading && formStatus != FormStatus.LOADING) {
+            state.postValue(UIState.ACTIVE);
+        }
+    }
+
+    /**
+     * Does nothing while a form is loading, since the fields on screen may belong to another type.
+     * After a failed load it requests the form again instead of submitting.
+     */
     public void submitRequest() {
-        // The fragment's selectedAction observer validates and returns the values.
-        selectedAction.postValue(Action.SUBMIT_REQUEST);
+        switch (formStatus) {
+            case LOADING:
+                break;
+            case FAILED:
+                getDynamicFormData(formTypeId);
+                break;
+            default:
+                // The fragment's selectedAction observer validates and returns the values, also
+                // when no form has been requested yet.
+                selectedAction.postValue(Action.SUBMIT_REQUEST);
+                break;
+        }
     }
 
     /**
@@ -219,4 +283,11 @@
         SUBMIT_REQUEST,
         EXPENSE_ADDED
     }
+
+    private enum FormStatus {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
